On the PIN entry screen, a typo in the repeat field is only reported after the user presses the set button. By then the whole PIN has been typed blind, and it is unclear where it went wrong. Please tell the user as soon as the repeated PIN can no longer match the first one, using the same tooltip as today, and take the message away once the repeat is corrected. A correct but unfinished repeat must not trigger it, and neither must a PIN that is still too short. The check on pressing the button stays.

The equality of the two PIN fields is looked at in one place today, the click listener of `btnSet`. That listener closes any tooltip still on screen, calls `checkPasswordsEquals()`, and on a mismatch builds a tooltip at `tooltipPasswordRepeatHolder`, shows it with `show(2000)` and leaves the handler. The text watcher shared by both fields already runs after every change, but it only sets the state of the button and its shadow and refreshes the hint. So the information needed for an earlier message is there on every key press, and nothing uses it.

With a PIN of "123456" and a repeat of "129456", the third character of the repeat is already wrong. Under the present lines the user types three more characters, presses the button, and only then sees the tooltip. Under the new lines the tooltip appears when the repeat becomes "129". If the user deletes the "9", the repeat is "12" again, which is a correct beginning, and the tooltip is closed if it is still showing.

I cannot simply call `checkPasswordsEquals()` from the watcher. It returns `pass1 == pass2`, so for "123456" it is false at "1", "12" and every other unfinished repeat, and the user would be told off for typing correctly. The right question while typing is whether the repeat can still become the PIN, which means whether the PIN starts with the repeat. An empty repeat passes this test, because every string starts with the empty string. A repeat of "1234567" fails it, because the PIN is shorter than the repeat.

Strict equality still belongs in the click listener. For "123456" and "1234" the prefix test finds nothing wrong, yet the two values are not the same and must not go further. So the listener keeps its `checkPasswordsEquals()` call and its early return, and the button press shows the same tooltip as now. The comment above the listener says that equality is checked only on click, which would mislead the next reader once typing can raise the message too, so I reword it.

A short first field needs separate treatment. If the user starts with the repeat field while the first one is empty, "1" is not a beginning of "", and a plain prefix test would report a mismatch against a PIN that does not exist yet. The comment in the watcher ties the button to six or more characters in the first field, and `PASSWORD_MIN_LENGTH` is the constant for that limit. I use the same constant here, so a PIN below it is never compared. Such a PIN has to change anyway.

The watcher serves both fields, so it also fires when the user goes back and edits the first one. After a complete "123456" in both fields, changing the first to "123457" makes the repeat wrong, but the user is plainly in the middle of choosing another PIN. A tooltip under the other field would only distract at that moment. I therefore show the message only while `edtPswRepeat` has focus. The next change made in the repeat field that still leaves it wrong brings the message up.

The focus condition has a second use. When the view is created again, the platform restores the text of the fields, and this probably fires the watcher before the user has touched anything and before the screen is laid out. Neither field should have focus at that point, so no tooltip should be anchored to an unfinished layout. This depends on the order in which the framework restores state, so it is worth checking once on a device by rotating the screen with a wrong repeat entered.

The tooltip must not restart on every key. If the user types on from "129" to "1294" and "12945", the mismatch is the same one, and closing and showing the tooltip each time would flicker. A boolean, `mismatchReported`, remembers that the current mismatch has been announced. It becomes true when typing raises the tooltip and false when the repeat is a correct beginning again, so a second, separate typo gets its own message. It is set only when the tooltip is really shown, so a mismatch skipped for lack of focus is still announced later.

The click listener does not touch that boolean. If the user presses the button with "123456" and "1234", the tooltip comes up as it does today, and continuing with "5" does not close it early, because nothing was reported from typing. It then goes away through its own `show(2000)` duration. Pressing the button with a repeat that has already been reported shows the message again, which is right, since the user has explicitly asked to proceed.

Both paths need the same tooltip with the same anchor, colours, text and duration. I move the builder chain into `showMismatchTooltip()` and call it from the two places, so they cannot drift apart. The alternative of an error text or a tint on the repeat field would need to know more about the layout and would give one problem two different appearances. Closing the previous tooltip stays with the callers, as the click listener already does this before it compares anything.

Because the tooltip can now appear without a button press, it is more likely to be open when the view goes away. In `onDestroyView` I close it, drop the reference and reset `mismatchReported`, so a view created later for the same fragment instance starts clean. Calling `closeNow()` on a tooltip that has already timed out should be harmless, since the click listener can do exactly that today. The documentation of `activeTooltip` gets the two new reasons for closing it.

A test should pin down the sequences, not only single states. With "123456" in the first field, the repeats "1", "12" and "123456" show nothing, "129" shows one tooltip, "1294" does not show a second one, and going back to "12" closes it. With "12345" in the first field, a repeat of "9" shows nothing. Editing the first field while the repeat is filled shows nothing either. Finally, pressing the button with "123456" and "1234" must still show the tooltip and must not navigate.

@@ -142,10 +142,16 @@
     }
 
     /**
-     * Kept so a new click, a sheet drag or the close button can dismiss the tooltip still on
-     * screen.
+     * Kept so a new click, a corrected repeat, a sheet drag, the close button or the end of the
+     * view can dismiss the tooltip still on screen.
      */
     private var activeTooltip: Tooltip? = null
+
+    /**
+     * True once typing has raised the mismatch tooltip, so the same mismatch is not announced
+     * again on every key press; reset when the repeat is a correct beginning of the PIN again.
+     */
+    private var mismatchReported = false
 
     /**
      * Created once and reused, so onPause and onDestroyView remove exactly the instance that
@@ -235,18 +241,13 @@
     override fun initListeners() {
         super.initListeners()
 
-        // Field equality is checked only on click; a mismatch shows a tooltip under the repeat
-        // field for 2000 and stops the handler.
+        // Full equality is checked only on click, because typing reports just a repeat that can no
+        // longer match; a mismatch here shows the same tooltip and stops the handler.
         binding.btnSet.setDebouncedClickListener {
             activeTooltip?.closeNow()
 
             if (!checkPasswordsEquals()) {
-                activeTooltip = Tooltip.on(binding.tooltipPasswordRepeatHolder, binding.rootView)
-                    .shadow(2f)
-                    .color(ContextCompat.getColor(requireContext(), R.color.tooltip_main_color))
-                    .textColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    .text(R.string.passwords_not_match)
-                    .show(2000)
+                showMismatchTooltip()
                 return@setDebouncedClickListener
             }
 
@@ -307,7 +308,8 @@
             }
         }
 
-        // One watcher serves both fields, so editing either one recomputes button state and hint.
+        // One watcher serves both fields, so editing either one recomputes button state, hint and
+        // mismatch tooltip.
         val txtWatcher = object : TextChanger() {
             override fun afterTextChanged(editable: Editable?) {
                 // Enables the button once the first field has six or more characters and the
@@ -318,6 +320,7 @@
                     binding.btnSetShadow.isVisible = this
                 }
                 setPasswordHint()
+                updateMismatchTooltip()
             }
         }
 
@@ -528,6 +531,50 @@
     }
 
     /**
+     * True when the repeat can no longer be completed to the PIN, because the PIN does not start
+     * with it. A PIN below PASSWORD_MIN_LENGTH is not compared, since it has to change anyway.
+     */
+    private fun isRepeatDiverged(): Boolean {
+        val pin = binding.edtPsw.text.toString()
+        val repeat = binding.edtPswRepeat.text.toString()
+        return pin.length >= PASSWORD_MIN_LENGTH && !pin.startsWith(repeat)
+    }
+
+    /**
+     * Shows the mismatch tooltip once when the repeat goes wrong while it is being typed, and
+     * closes it when the repeat is corrected.
+     */
+    private fun updateMismatchTooltip() {
+        if (!isRepeatDiverged()) {
+            if (mismatchReported) {
+                activeTooltip?.closeNow()
+                mismatchReported = false
+            }
+            return
+        }
+
+        // Without focus on the repeat field the change comes from editing the PIN itself or from
+        // restored text, and neither is a typo in the repeat.
+        if (mismatchReported || !binding.edtPswRepeat.hasFocus()) return
+
+        mismatchReported = true
+        activeTooltip?.closeNow()
+        showMismatchTooltip()
+    }
+
+    /**
+     * Shows the tooltip under the repeat field for 2000; callers close the previous one first.
+     */
+    private fun showMismatchTooltip() {
+        activeTooltip = Tooltip.on(binding.tooltipPasswordRepeatHolder, binding.rootView)
+            .shadow(2f)
+            .color(ContextCompat.getColor(requireContext(), R.color.tooltip_main_color))
+            .textColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .text(R.string.passwords_not_match)
+            .show(2000)
+    }
+
+    /**
      * Once the PIN reaches six characters, the subtitle gets a green span over the
      * span_set_pin_subtitle text; below that it stays plain.
      */
@@ -640,6 +687,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without a tooltip and reports its first mismatch again.
+        activeTooltip?.closeNow()
+        activeTooltip = null
+        mismatchReported = false
         // Removes the listener here too, since the binding views are about to go.
         layoutListener?.let { binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
     }
